A quote item carries an offering and a quantity, but it has no ready text to put on screen. Each screen has to dig the offering name out itself, decide what to show when it is missing, and then remember the quantity. An item ordered three times can therefore look just like a single one. We want the item to supply its own wording: the offering name alone, and a line for lists and summaries that also shows the quantity when it is not one. Missing data must never show up as "null" or a dangling quantity. JSON and parcel contents stay as they are.

The class describes itself as one item of a quote, with a quantity, an offering and prices, and what it hands out is the raw data: getAction returns the action and getId returns the id, each untouched. Nothing here turns those values into something a person reads. The wording is left to whoever holds the item, and that is the gap I want to close.

The need is real on the calling side. BecomeLoveFragment reads the offering name through getProductOffering, checks it with TextUtils.isEmpty and falls back to an empty string before it has a plan name. That is a presentation rule about a quote item, and it sits in one screen. Any other screen that shows an item has to repeat it or forget part of it, and the quantity is the part most easily forgotten, because a name on its own already looks complete.

I want two texts, since the two uses differ. A heading wants only the name, so getDisplayName returns the offering name, or an empty string if the offering or its name is absent. A list or summary line wants the quantity too, so getDisplayLabel starts from that name and puts the quantity in front. Building the second on the first keeps the fallback rule in one place. I keep the same fallback the fragment already uses, so that screen could move over later without its plan name changing; I leave that step out here.

Take an item whose offering is named "Fibre 300" with quantity 3. Today a screen that follows the fragment's pattern gets "Fibre 300", and the 3 is lost unless the screen fetches it separately. With the new methods getDisplayName still gives "Fibre 300" and getDisplayLabel gives "3 × Fibre 300". If the quantity is null, a screen that simply joins the values today would print "null × Fibre 300"; getDisplayLabel gives "Fibre 300".

The awkward cases need a decision each. A quantity of 1 adds nothing for the reader, so it is left out. A null quantity means the value is absent, and inventing a number for it would be wrong, so the name stands alone as well. A quantity of 0 is odd but it is a value, and hiding it would make the line read like a single item, so it appears as "0 × Fibre 300". When there is no name, the label is empty whatever the quantity, because "3 × " with nothing after it is worse than nothing.

I considered making the label a sentence such as "3 units of Fibre 300", but that would put words in one language inside a model that has no access to string resources. A multiplication sign between number and name needs no translation. I write it as a Unicode escape, so the result does not depend on the encoding the sources are compiled with, and I keep it in a named constant next to the fields. Overriding toString is the other obvious route, but that text tends to end up in logs and debuggers, and a screen should ask for its wording explicitly.

The JSON and the Parcel must not move. Gson works from fields here, as the annotations on id show, and by default it skips static ones, so neither the new getters nor the constant reaches the JSON. Both texts are worked out on each call from what the item already holds, so there is nothing to parcel and no stale copy after a setter runs. I say this in the class comment, because that comment warns about parcel order and a reader may wonder whether the new texts belong there.

A test should pin down the label for quantities null, 0, 1 and 3 with a named offering, and the empty result for a missing offering, a null name and an empty name, each with quantity 3. Because TextUtils comes from the platform, such a test has to run on a device or against a real implementation of it; plain stubs would not give a meaningful answer.

@@ -3,12 +3,15 @@
  * concerns, and its prices. Gson maps it to and from JSON, and Parcelable lets Android components
  * pass it along. writeToParcel and the Parcel constructor must process the same fields in the same
  * order, since a Parcel is read back by position. The nested ProductOffering, Product and
- * QuoteItemPrice values travel inside the same Parcel.
+ * QuoteItemPrice values travel inside the same Parcel. getDisplayLabel and getDisplayName give the
+ * text a screen shows for the item; they are worked out on each call and belong to neither the
+ * JSON nor the Parcel.
  */
 package com.orange.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class QuoteItem implements Parcelable {
+
+    /**
+     * Stands between quantity and name in the display label. A multiplication sign reads the same
+     * in every language, so it needs no translation.
+     */
+    private static final String QUANTITY_SEPARATOR = " \u00D7 ";
 
     @SerializedName("id")
     @Expose
@@ -49,6 +58,30 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Text for this item in a list or summary: the display name, preceded by the quantity when
+     * that is known and other than 1. Quantity 3 gives "3 \u00D7 name"; quantity 1 or null gives
+     * the name alone. Without a name the label is empty, so no quantity is left dangling.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        if (name.isEmpty() || quantity == null || quantity == 1) {
+            return name;
+        }
+        return quantity + QUANTITY_SEPARATOR + name;
+    }
+
+    /**
+     * Text that names this item on screen: the name of its offering. It is empty, never null, when
+     * the offering or its name is absent, so a view can show it as it is.
+     */
+    public String getDisplayName() {
+        if (productOffering == null || TextUtils.isEmpty(productOffering.getName())) {
+            return "";
+        }
+        return productOffering.getName();
     }
 
     public String getId() {
